After a user denies the camera with "don't ask again", the scan tab gets stuck. Tapping OK on the explanation dialog is refused straight away and the same dialog comes back. Users need a way to reach the app's settings and turn the camera permission on.

Today onRequestPermissionsResult has two outcomes. A granted result starts the scanner. Anything else, including an empty grantResults, calls showCameraPermissionAlert, and that dialog's OK button calls requestPermissions again. Once the user has ticked "don't ask again", the system no longer shows its prompt. It answers the new request with a denial at once, so the same dialog reappears. The user can only leave it with Cancel, and there is no way to turn the camera on from inside the app.

ActivityCompat.shouldShowRequestPermissionRationale is already used in checkForCameraPermission. When it returns false right after a real denial, the permission is permanently denied. I want to use that check in the denial branch. In that case I'll show a separate dialog whose positive button opens the system's app details screen. I'll build that screen's Intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). That needs imports of android.net.Uri and android.provider.Settings.

I considered changing checkForCameraPermission to detect the permanent denial up front, but it cannot. Before the first request, shouldShowRequestPermissionRationale also returns false, so the two cases look the same there. Only the result callback can tell them apart reliably. The new dialog is built like showCameraPermissionAlert, with the same title source and a Cancel that only closes it. That keeps the style consistent.

An empty grantResults means the request was interrupted, not refused. The rationale flag may be false then simply because nothing was ever denied. So I only route to settings when grantResults.length > 0. Interrupted requests keep getting the explanation dialog as before. The comment that says a denial always re-shows the dialog becomes false, so I'll rewrite it.

Example: grantResults = {PERMISSION_DENIED} and the rationale flag is false. Today that shows the explanation dialog, and its OK loops back into it. With the new branch it shows the settings dialog instead. With grantResults = {PERMISSION_DENIED} and the rationale flag true, the explanation dialog still appears. With an empty array, the explanation dialog still appears.

A test should pin down three things. The permanent-denial case shows the new dialog. Its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's Uri. A plain denial still shows the old dialog. The existing scanner test calls onRequestPermissionsResult with the last requested code. It needs checking against the denied-path expectations, because under the test framework the rationale flag probably reads false.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.FloatingActionButton;
@@ -339,16 +341,37 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
 
             // grantResults can be empty when the request is interrupted, and that counts as a
-            // denial. A denial re-shows the dialog, so the flow loops until the user grants or
-            // cancels.
+            // plain denial. A plain denial re-shows the dialog, so the flow loops until the user
+            // grants or cancels. A denial with "don't ask again" would be refused at once if asked
+            // again, so the user is pointed to the app settings instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 startScanning();
 
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+
+                showCameraSettingsAlert();
+
             } else {
 
                 showCameraPermissionAlert();
             }
         }
     }
+
+    private void showCameraSettingsAlert() {
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Camera permission is turned off. Enable it in the app settings to scan QR code")
+                .setTitle(getResources().getString(R.string.app_name))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }).setNegativeButton("Cancel", null).create();
+
+        dialog.show();
+    }
 }
